The preset scripts for the two supported games are written out twice. The unsaved default comes from one place and the list offered for selection comes from another. A comment warns that the ids must be kept in sync by hand, because every stored per-task setting includes the selected script's id. The per-task key format is also repeated in seven methods. Adding a script or correcting a title means editing several copies, and one slip quietly orphans saved settings. Each game's scripts should be defined once, and the key format should live in one place. Everything stored and returned must stay exactly as it is today.

Today getScriptData reads the stored selection for a package, using EMPTY_MARKER as the default. When nothing has ever been saved, it builds a preset inline: ROYALE_PLUGIN_2 for Clash Royale or CLANS_PLUGIN_1 for Clash of Clans, marked Selected. Any other package gets a blank ScriptData with an empty id. getDefaultScripts then builds the same presets a second time in a switch, this time marked Select, and adds a second Clash of Clans entry, CLANS_PLUGIN_2, with the fish title. The titles, names, descriptions and game labels are copied character for character between the two methods. The two copies differ only in status.

The comment above getDefaultScripts says why this matters: the ids have to match the getScriptData presets, because every per-task key includes the selected script's id. If someone renames CLANS_PLUGIN_1 in one copy and forgets the other, two things go wrong. The unsaved default and the selectable entry stop being the same script. The switches, custom values and feature maps stored under the old id are also silently abandoned. Nothing in the code enforces the match; only the comment asks for it. That is the weakness I want to remove.

The second copy problem is the key format. isEnabledDefaultTrue, isEnabled, setEnabled, getCustomValue, setCustomValue, getFeatureStatus and setFeatureStatus each build "$"+packageName+"$"+function+"$"+id+"$"+task themselves. The two feature methods use the literal task "feature". This format is effectively a stored-data schema, so a typo in any one copy would read or write a different key from the rest.

I will give the file one private catalog method. It takes a package name and a ScriptStatus and returns the known scripts for that package in display order. It returns an empty list for unknown packages. getScriptData asks it for the Selected variant and returns the first entry. getDefaultScripts asks it for the Select variant and returns the whole list. When the list is empty, both fall back to a single blank-placeholder helper. That helper carries the existing comment about the empty id segment. The shared descriptions and the two package names become private constants. The package constants are compile-time constants, so they can still be case labels in the switch.

One alternative is to keep getDefaultScripts as the source and have getScriptData pick from it and flip the status. ScriptData's setters are not known from this file, and I would be guessing at them. Passing the status into the constructor that is already used here avoids that. It also keeps each returned object fresh, just as now. Another option is a static list built once, but that would fix the resource strings at class load and share mutable objects between callers. The catalog would also run before PluginCore is ready, while today getString runs on each call. Building the catalog on each call keeps the current timing of resource lookups.

"The first entry is the default" is now a rule of the catalog rather than a coincidence. For Clash of Clans the catalog order is CLANS_PLUGIN_1 then CLANS_PLUGIN_2, the same order getDefaultScripts adds them today. So the unsaved default stays CLANS_PLUGIN_1. For Clash Royale there is only ROYALE_PLUGIN_2. I will state this rule in the catalog's doc comment, because reordering the entries would change the default and so move every unsaved user's settings to another id.

For the key I add a private builder that returns the same concatenation. It calls getScriptData(packageName) on this instance rather than on GameScriptsDataCache.create(). The class holds no state, since the instance field is never assigned, so both calls read the same stored value and log the same line. The call still happens on every key build, so the comment about switching scripts giving a separate set of settings stays true. I move that comment with the example key into the builder, because that is now where the format lives. Each public method keeps its own log call with its own text: "key: " in the readers and "set key: " in setEnabled. setCustomValue and getFeatureStatus still log nothing about the key. setFeatureStatus keeps its Logger.verbose of the value.

Take the first example: setEnabled("com.supercell.clashroyale", "f", "t", true) with nothing saved for that package. Under the present lines, getScriptData sees EMPTY_MARKER and builds ROYALE_PLUGIN_2. The key is $com.supercell.clashroyale$f$ROYALE_PLUGIN_2$t, it is logged as "set key: " followed by the key, and true is stored. Under the new lines, the builder asks getScriptData, which takes the first Selected catalog entry, also ROYALE_PLUGIN_2. The same key is logged and stored.

Now the second example: getDefaultScripts("com.supercell.clashofclans"). Today it returns two entries, CLANS_PLUGIN_1 with coc_script_title and CLANS_PLUGIN_2 with coc_fish_script_title. Both use the name "coc assit", the five-line description and "Clash of Clans", with 0 and Select. The new lines return the same two entries in the same order from the catalog, with the same fields. For an unknown package such as "x.y", both versions return a one-element list holding the blank placeholder with package "x.y" and status Select. getScriptData("x.y") with nothing saved returns that placeholder too, in both versions.

There are edge cases. The returned list is still a new ArrayList on each call, so callers that mutate it keep working. A null package name threw a NullPointerException before, from equals in getScriptData and from the switch in getDefaultScripts. Now it throws from the switch in the catalog on the EMPTY_MARKER path, so that stays an exception. One small difference: an unsaved Clash of Clans lookup in getScriptData now also builds the second catalog entry. That resolves coc_fish_script_title, which getDefaultScripts already resolves today. It does not change any result. The saved-"" path and the JSON path of getScriptData are untouched. Malformed JSON still throws, as its comment says.

The stored formats stay exactly as they are: the SELECTED_SCRIPTS_KEY_PREFIX entries, the dollar-separated per-task keys and the feature JSON. Existing saved settings keep resolving to the same keys. getFeatureStatus keeps its literal package checks for seeding, because that logic is about functions rather than the catalog, and it is not part of this consolidation.

Callers elsewhere use getScriptData, saveSelectedScript, the enabled and custom-value accessors, getEnabledFeatureKeys and getOrderSpinnerSelectedOption. All public signatures stay the same, so those calls compile and get the same values. The comment on getDefaultScripts has to be rewritten, because the ids are no longer matched by hand. The old comment inside getScriptData about the placeholder moves into the blank helper.

A test should pin down several things, for each of the two known packages and one unknown package. getScriptData with nothing stored should equal the first element of getDefaultScripts in id, title, name, description and game, and differ only in status. getDefaultScripts should return the exact ids in order: ROYALE_PLUGIN_2, then CLANS_PLUGIN_1 and CLANS_PLUGIN_2. The key built by setEnabled for a known package with nothing saved should be the literal $package$function$ROYALE_PLUGIN_2$task form, so that any future change to the format breaks the test instead of users' settings.

@@ -33,6 +33,19 @@
      */
     private static final String EMPTY_MARKER = "_.";
 
+    private static final String CLASH_ROYALE_PACKAGE = "com.supercell.clashroyale";
+    private static final String CLASH_OF_CLANS_PACKAGE = "com.supercell.clashofclans";
+
+    private static final String CR_SCRIPT_DESCRIPTION =
+            "AutoBattle——One tap battle,easily complete daily quest\n" +
+            "AutoCollect——One tap collect,unlock and open chest\n";
+    private static final String COC_SCRIPT_DESCRIPTION =
+            "Auto Collect——Auto collect gold and elixir\n" +
+            "Auto Build——Auto buy buildings and traps\n" +
+            "Auto Train——Auto train troops and brew spells\n" +
+            "Auto Upgrade——Auto upgrade buildings and traps\n" +
+            "Auto Attack——Auto attack single player mode \n";
+
     private GameScriptsDataCache instance = null;
 
     public static GameScriptsDataCache create(){
@@ -40,6 +53,47 @@
     }
 
     public GameScriptsDataCache() {
+    }
+
+    /**
+     * The one catalog of known scripts per package, in display order. The first entry of a package
+     * is its default selection before anything is saved, so reordering entries moves unsaved users
+     * to another id. Unknown packages get an empty list.
+     */
+    private List<ScriptData> buildPresetScripts(String packageName, ScriptStatus status){
+        List<ScriptData> presets = new ArrayList<>();
+        switch (packageName){
+            case CLASH_ROYALE_PACKAGE:
+                presets.add(new ScriptData("ROYALE_PLUGIN_2", packageName,
+                        PluginCore.INSTANCE.getResources().getString(ResourceIds.StringIds.cr_script_title), "Clash Royale Plugin",
+                        CR_SCRIPT_DESCRIPTION, "Clash Royale", 0l, status));
+                break;
+            case CLASH_OF_CLANS_PACKAGE:
+                presets.add(new ScriptData("CLANS_PLUGIN_1", packageName,
+                        PluginCore.INSTANCE.getResources().getString(ResourceIds.StringIds.coc_script_title), "coc assit",
+                        COC_SCRIPT_DESCRIPTION, "Clash of Clans", 0l, status));
+                presets.add(new ScriptData("CLANS_PLUGIN_2", packageName,
+                        PluginCore.INSTANCE.getResources().getString(ResourceIds.StringIds.coc_fish_script_title), "coc assit",
+                        COC_SCRIPT_DESCRIPTION, "Clash of Clans", 0l, status));
+                break;
+            default:
+                break;
+        }
+        return presets;
+    }
+
+    private ScriptData blankScript(String packageName){
+        // A placeholder with an empty id, so per-task keys built from it contain an empty id
+        // segment.
+        return new ScriptData("", packageName,
+                "", "", "", "", 0l, ScriptStatus.Select);
+    }
+
+    private String buildTaskKey(String packageName, String function, String task){
+        // Key format is $package$function$scriptId$task, e.g.
+        // $com.supercell.clashroyale$f$ROYALE_PLUGIN_2$t. The id is read again on each call, so
+        // changing the selected script switches to a separate set of settings.
+        return "$"+packageName+"$"+function+"$"+getScriptData(packageName).getId()+"$"+task;
     }
 
     public ScriptData getScriptData(String packageName){
@@ -47,32 +101,15 @@
         String token = PluginBridge.get().getSPString(SELECTED_SCRIPTS_KEY_PREFIX+packageName, EMPTY_MARKER);
         PluginBridge.get().log("GameScriptsDataCache", token+"  "+packageName);
         if(token.equals(EMPTY_MARKER)){
-            if(packageName.equals("com.supercell.clashroyale")) {
-                ScriptData scriptData = new ScriptData("ROYALE_PLUGIN_2", packageName,
-                        PluginCore.INSTANCE.getResources().getString(ResourceIds.StringIds.cr_script_title), "Clash Royale Plugin",
-                        "AutoBattle——One tap battle,easily complete daily quest\n" +
-                                "AutoCollect——One tap collect,unlock and open chest\n",
-                        "Clash Royale", 0l, ScriptStatus.Selected);
-                return scriptData;
-            }
-            if(packageName.equals("com.supercell.clashofclans")){
-                ScriptData scriptData = new ScriptData("CLANS_PLUGIN_1", packageName,
-                        PluginCore.INSTANCE.getResources().getString(ResourceIds.StringIds.coc_script_title), "coc assit",
-                        "Auto Collect——Auto collect gold and elixir\n" +
-                                "Auto Build——Auto buy buildings and traps\n" +
-                                "Auto Train——Auto train troops and brew spells\n" +
-                                "Auto Upgrade——Auto upgrade buildings and traps\n" +
-                                "Auto Attack——Auto attack single player mode \n",
-                        "Clash of Clans", 0l, ScriptStatus.Selected);
-                return scriptData;
-            }
-            // A placeholder with an empty id, so per-task keys built from it contain an empty id
-            // segment.
-            return new ScriptData("", packageName,
-                    "", "", "", "", 0l, ScriptStatus.Select);
+            // Never saved: a known package starts on the first script of its catalog, marked
+            // Selected; any other package gets the blank placeholder.
+            List<ScriptData> presets = buildPresetScripts(packageName, ScriptStatus.Selected);
+            if(!presets.isEmpty()){
+                return presets.get(0);
+            }
+            return blankScript(packageName);
         }else if(TextUtils.isEmpty(token)){
-            return new ScriptData("", packageName,
-                    "", "", "", "", 0l, ScriptStatus.Select);
+            return blankScript(packageName);
         }else{
             Gson gson = new Gson();
             // Malformed stored JSON throws from Gson here and is not caught.
@@ -103,76 +140,44 @@
 
 
     /**
-     * These ids must match the presets in getScriptData, because every per-task key includes the
-     * selected script's id. Entries here are Select, while the getScriptData presets are Selected.
+     * Every known script of the package, marked Select. It comes from the same catalog as the
+     * getScriptData default (which is marked Selected), so the ids that per-task keys rest on cannot
+     * drift apart. Unknown packages get only the blank placeholder.
      */
     public List<ScriptData> getDefaultScripts(String packageName){
-        List<ScriptData> retList = new ArrayList<>();
-        switch (packageName){
-            case "com.supercell.clashroyale":
-                ScriptData crData = new ScriptData("ROYALE_PLUGIN_2", "com.supercell.clashroyale",
-                        PluginCore.INSTANCE.getResources().getString(ResourceIds.StringIds.cr_script_title), "Clash Royale Plugin",
-                        "AutoBattle——One tap battle,easily complete daily quest\n" +
-                                "AutoCollect——One tap collect,unlock and open chest\n",
-                        "Clash Royale", 0l, ScriptStatus.Select);
-                retList.add(crData);
-                break;
-            case "com.supercell.clashofclans":
-                ScriptData cocData = new ScriptData("CLANS_PLUGIN_1", "com.supercell.clashofclans",
-                        PluginCore.INSTANCE.getResources().getString(ResourceIds.StringIds.coc_script_title), "coc assit",
-                        "Auto Collect——Auto collect gold and elixir\n" +
-                                "Auto Build——Auto buy buildings and traps\n" +
-                                "Auto Train——Auto train troops and brew spells\n" +
-                                "Auto Upgrade——Auto upgrade buildings and traps\n" +
-                                "Auto Attack——Auto attack single player mode \n",
-                        "Clash of Clans", 0l, ScriptStatus.Select);
-                ScriptData cocfishData = new ScriptData("CLANS_PLUGIN_2", "com.supercell.clashofclans",
-                        PluginCore.INSTANCE.getResources().getString(ResourceIds.StringIds.coc_fish_script_title), "coc assit",
-                        "Auto Collect——Auto collect gold and elixir\n" +
-                                "Auto Build——Auto buy buildings and traps\n" +
-                                "Auto Train——Auto train troops and brew spells\n" +
-                                "Auto Upgrade——Auto upgrade buildings and traps\n" +
-                                "Auto Attack——Auto attack single player mode \n",
-                        "Clash of Clans", 0l, ScriptStatus.Select);
-                retList.add(cocData);
-                retList.add(cocfishData);
-                break;
-            default:
-                retList.add(new ScriptData("", packageName,
-                        "", "", "", "", 0l, ScriptStatus.Select));
+        List<ScriptData> retList = buildPresetScripts(packageName, ScriptStatus.Select);
+        if(retList.isEmpty()){
+            retList.add(blankScript(packageName));
         }
         return retList;
     }
 
     public boolean isEnabledDefaultTrue(String packageName, String function, String task){
-        // Key format is $package$function$scriptId$task, e.g.
-        // $com.supercell.clashroyale$f$ROYALE_PLUGIN_2$t. The id is read again on each call, so
-        // changing the selected script switches to a separate set of settings.
-        String key =  "$"+packageName+"$"+function+"$"+GameScriptsDataCache.create().getScriptData(packageName).getId()+"$"+task;
+        String key = buildTaskKey(packageName, function, task);
         PluginBridge.get().log(TAG, "key: "+key);
         return PluginBridge.get().getSPBooleanDefaultTrue(key);
     }
 
     public boolean isEnabled(String packageName, String function, String task){
-        String key =  "$"+packageName+"$"+function+"$"+GameScriptsDataCache.create().getScriptData(packageName).getId()+"$"+task;
+        String key = buildTaskKey(packageName, function, task);
         PluginBridge.get().log(TAG, "key: "+key);
         return PluginBridge.get().getSPBoolean(key);
     }
 
     public void setEnabled(String packageName, String function, String task, boolean b){
-        String key =  "$"+packageName+"$"+function+"$"+GameScriptsDataCache.create().getScriptData(packageName).getId()+"$"+task;
+        String key = buildTaskKey(packageName, function, task);
         PluginBridge.get().log(TAG, "set key: "+key);
         PluginBridge.get().putSPBoolean(key, b);
     }
 
     public String getCustomValue(String packageName, String function, String task){
-        String key =  "$"+packageName+"$"+function+"$"+GameScriptsDataCache.create().getScriptData(packageName).getId()+"$"+task;
+        String key = buildTaskKey(packageName, function, task);
         PluginBridge.get().log(TAG, "key: "+key);
         return PluginBridge.get().getSPString(key, "");
     }
 
     public void setCustomValue(String packageName, String function, String task, String value){
-        String key =  "$"+packageName+"$"+function+"$"+GameScriptsDataCache.create().getScriptData(packageName).getId()+"$"+task;
+        String key = buildTaskKey(packageName, function, task);
         PluginBridge.get().putSPString(key, value);
     }
 
@@ -186,7 +191,7 @@
     public String getFeatureStatus(String packageName, String function) {
         String featureStatus;
         // The same key format, with the literal task "feature".
-        String key =  "$"+packageName+"$"+function+"$"+GameScriptsDataCache.create().getScriptData(packageName).getId()+"$"+"feature";
+        String key = buildTaskKey(packageName, function, "feature");
         featureStatus = PluginBridge.get().getSPString(key, "");
         // The first read seeds a map with one entry per icon id and stores it, so later reads
         // return the stored JSON.
@@ -230,7 +235,7 @@
     }
 
     public void setFeatureStatus(String packageName, String function, String value) {
-        String key =  "$"+packageName+"$"+function+"$"+GameScriptsDataCache.create().getScriptData(packageName).getId()+"$"+"feature";
+        String key = buildTaskKey(packageName, function, "feature");
         Logger.verbose(TAG, "setFeatureStatus json is "+value);
         PluginBridge.get().putSPString(key, value);
     }
